If getData is called again while an earlier request is still in flight, for example after the location changes, both requests run. Whichever finishes last wins, so the view can end up showing goods for the old coordinates. Only the newest request should reach the view.

Each call to getData builds a fresh request and subscribes a new anonymous Observer. In onSubscribe, that Observer simply adds its Disposable to compositeDisposable. Nothing links one call to the next. Two calls in quick succession therefore give two independent streams. Each one writes the shared model field in onNext and calls view.onSuccess(model) in onComplete, and the order of completion depends only on network timing. The presenter's job is to show home goods for the current latitude and longitude, so an older response arriving late is simply wrong data.

The simplest fix is to remember the Disposable of the latest request in a field. When a new subscription starts, I cancel the previous one if it is not yet disposed. CompositeDisposable.remove both takes the old Disposable out of the container and disposes it. That keeps the composite from holding stale entries and still lets onDestory clear whatever is current. I prefer cancelling at subscribe time over tagging responses with their coordinates and filtering in onComplete. Cancelling also stops the useless network work, and it needs no change to the callbacks' signatures or to the view. Since the Disposable handed to onSubscribe comes from the observeOn stage, disposing it should stop delivery on the main thread too.

There are a few edge cases. A request that already completed may still report isDisposed as false, so remove disposes a finished stream, which is harmless. If onDestory has already disposed the composite, remove just returns false and add disposes the new request at once, as it does today. A cancelled request emits neither onError nor onComplete, so the view hears nothing from it. One thing stays as the existing comment describes: if the cancelled request had already stored a value in model, and the newer one completes with no value, the view gets that earlier model. Apart from that, every path behaves as before. The caller's single getData call followed by attachView sees no difference.

A test should call getData("30.1", "120.2") and then getData("31.0", "121.5") before the first responds. Today both responses reach onSuccess, and the slower one wins. With the change, the first subscription is disposed and only the second call's result reaches the view. A single call should still deliver exactly once.

@@ -37,6 +37,11 @@
     private GoodIndexView view;
     private DataManager manager;
     private GoodIndex model;
+    /**
+     * Subscription of the latest getData request; an older one still in flight is cancelled
+     * so its result cannot overwrite the answer for newer coordinates.
+     */
+    private Disposable currentRequest;
 
     public HomeGoodIndexPresenter(Context context) {
         this.context = context;
@@ -91,6 +96,12 @@
                 .subscribe(new Observer<GoodIndex>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the newest location matters: drop the previous request if it
+                        // has not finished yet. remove() also disposes it.
+                        if (currentRequest != null && !currentRequest.isDisposed()) {
+                            compositeDisposable.remove(currentRequest);
+                        }
+                        currentRequest = d;
                         compositeDisposable.add(d);
                     }
 
